Several channel setters read a manifest value and then cut a fixed number of leading characters off it. Each does this in two steps, reading into the field and then overwriting the field with the trimmed text. The GroMore/CSJ setter repeats this eight times, and the 233 and Xiaomi setters do it again. The cut lengths of 8, 4 and 3 are bare numbers scattered through the code, so it is easy to get one wrong. The trimming should be written once, with each channel's length named in one place. Trimmed results and exceptions must stay the same. The one visible difference: a value that fails the trim no longer stays untrimmed in its field.

The mmy setter is the worst case. For each of its eight values it calls OrangeTools.getAndroidManifestParam, stores the raw text in the public field, and on the next line replaces the field with substring(8). set233Congfigs does the same for m233_appkey with substring(4). setXiaomiCongfigs does it for xiaomi_appid and xiaomi_appkey with substring(3). The comments beside these lines exist mainly to explain the bare numbers and to warn that a short value makes substring throw. So the same explanation appears three times in slightly different words.

The awkwardness is that one operation, "read this meta-data key and drop its fixed prefix", is spelled out as two statements every time. The field briefly holds a value nobody should use. The prefix length is a literal repeated per line: eight identical 8s in the mmy setter, which a copy-paste slip could easily break. Reading the setter, it is also hard to see that all eight lines follow one rule.

I want a small private helper that takes the meta-data key and the prefix length. It reads the value through OrangeTools.getAndroidManifestParam and returns value.substring(prefixLength). Next to mSingleton I will add three private static final int constants, one per channel rule: 8 for the mmy values, 4 for the 233 app key, 3 for the Xiaomi ID and key. Each setter line then becomes a single assignment that names its key and its constant, and keeps its existing trailing Chinese comment. Keeping the constants per channel rather than one shared table matches how the setters are already split, and makes it obvious that the three channels follow independent rules.

One alternative would be to have OrangeTools strip the prefix itself. That method is defined elsewhere and used for many keys that must not be trimmed, such as UMENG_APPKEY and VIVO_AD_ID, so changing it is out of the question. Another alternative would be a map from key to length walked in a loop. That cannot assign to distinct public fields without reflection, and it would hide which field gets which key. A plain helper keeps every assignment explicit and in its original order.

Behaviour on the normal path does not change. Take a GRO_MORE_APPID value of "12345678abcdefg", which is 15 characters. Today the field first holds the whole string and then "abcdefg". With the helper the field receives "abcdefg" directly. A Xiaomi value "abc2882303761520061234" becomes "2882303761520061234" either way. The order of calls stays the same too: csj_splashid first, then the seven GroMore values, so the meta-data reads happen in the same sequence.

The failure path needs care. If CSJ_SPLASHID were "abc", substring(8) throws StringIndexOutOfBoundsException today. That still happens inside the helper, and it still stops setChannelInfo before any later GroMore field is read. If a key is missing, getAndroidManifestParam probably returns null, as the host lookup in requestSeverParams suggests. Calling substring on null throws NullPointerException now and will throw the same from the helper. The one difference is what the field holds when that happens. Today csj_splashid is left holding the raw "abc", because the first assignment ran before the throw. With the helper the assignment never happens, so the field keeps its previous value, which is null on a fresh instance. I consider that an improvement, since an untrimmed ID in that field was never meaningful. But it is observable on a public field, so I say so in the task rather than calling the behaviour fully unchanged.

The comments have to follow the code. The mmy comment about the first eight characters and the 15-character example stays, because it is still true. Its sentence about StringIndexOutOfBoundsException moves into the helper's Javadoc, which describes the short-value and missing-value cases once for all callers. The 233 and Xiaomi comments keep their wording about four and three characters, placed above the merged assignments. The Xiaomi comment loses its "likewise of the key below" phrasing, since both lines now sit directly under it.

Nothing outside these setters needs to change. The fields keep their names and types, and the setters stay private. The enum, the request thread and the cached-JSON logic for OPPO, vivo and Xiaomi slot IDs are untouched. The new constants and helper are private, so no other class can come to depend on them.

Existing tests are the right guard here. The program's tests assert that gromore_appid becomes "GRO_MORE_APPID", csj_splashid becomes "CSJ_SPLASHID", m233_appkey becomes "233appkey", and the Xiaomi ID and key come out as fixed digit strings. Those assertions pin the trimmed results for all three rules and should pass unchanged. Two cases would be worth adding. One feeds a CSJ_SPLASHID shorter than eight characters and expects StringIndexOutOfBoundsException from setChannelInfo. The other checks that gromore_appid is still null afterwards, which pins the stop-early order and the new field behaviour.

In total this touches five spots: the constant block, the helper placed just before setChannelInfo, the mmy body, the 233 key line, and the Xiaomi ID and key lines. Every one of them serves the same goal of writing the prefix rule once.

@@ -38,6 +38,11 @@
    * Held statically once getInstance has created it.
    */
   private static Orange mSingleton = null;
+
+  // Leading characters dropped from manifest meta-data values, per channel.
+  private static final int MMY_PARAM_PREFIX_LENGTH = 8;      // GroMore and CSJ values
+  private static final int M233_APPKEY_PREFIX_LENGTH = 4;    // 233 app key
+  private static final int XIAOMI_PARAM_PREFIX_LENGTH = 3;   // Xiaomi app ID and key
 
   public String mGameChannel; //游戏渠道
   public String mChannelPath; //当前渠道 OrangeChannel 类的路径
@@ -241,6 +246,16 @@
     // nothing.
     return null;
 
+  }
+
+  /**
+   * Reads a manifest meta-data value and drops its first prefixLength characters. A value shorter
+   * than prefixLength makes substring throw StringIndexOutOfBoundsException, and a missing value
+   * throws NullPointerException; either stops setChannelInfo before the caller's field is set.
+   */
+  private String getManifestParamWithoutPrefix(String key, int prefixLength) {
+    String value = OrangeTools.getAndroidManifestParam(key);
+    return value.substring(prefixLength);
   }
 
   /* 获取当前渠道 SDK 的初始化参数 以及 广告位ID */
@@ -502,25 +517,16 @@
     uMengId = OrangeTools.getAndroidManifestParam("UMENG_APPKEY");
     uMengChannelName = "MUMUYU";
 
-    csj_splashid = OrangeTools.getAndroidManifestParam("CSJ_SPLASHID");//穿山甲SDK开屏广告 iD
     // Each GroMore and CSJ value has its first eight characters removed, so a 15-character value
-    // keeps its last 7. A value shorter than eight characters makes substring throw
-    // StringIndexOutOfBoundsException, which stops setChannelInfo.
-    csj_splashid = csj_splashid.substring(8);
-    gromore_appid = OrangeTools.getAndroidManifestParam("GRO_MORE_APPID");//GroMore APPID
-    gromore_appid = gromore_appid.substring(8);
-    gromore_splashid = OrangeTools.getAndroidManifestParam("GRO_MORE_SPLASHID");//GroMore 开屏
-    gromore_splashid = gromore_splashid.substring(8);
-    gromore_bannerid = OrangeTools.getAndroidManifestParam("GRO_MORE_BANNERID");//GroMore 横幅
-    gromore_bannerid = gromore_bannerid.substring(8);
-    gromore_imageIntersid = OrangeTools.getAndroidManifestParam("GRO_MORE_IMAGE_INTERSID");//GroMore 图片插屏
-    gromore_imageIntersid = gromore_imageIntersid.substring(8);
-    gromore_videoIntersid = OrangeTools.getAndroidManifestParam("GRO_MORE_VIDEO_INTERSID");//GroMore 视频插屏
-    gromore_videoIntersid = gromore_videoIntersid.substring(8);
-    gromore_rewardid1 = OrangeTools.getAndroidManifestParam("GRO_MORE_REWARDID1");//GroMore 激励视频广告ID1
-    gromore_rewardid1 = gromore_rewardid1.substring(8);
-    gromore_rewardid2 = OrangeTools.getAndroidManifestParam("GRO_MORE_REWARDID2");//GroMore 激励视频广告ID2
-    gromore_rewardid2 = gromore_rewardid2.substring(8);
+    // keeps its last 7.
+    csj_splashid = getManifestParamWithoutPrefix("CSJ_SPLASHID", MMY_PARAM_PREFIX_LENGTH);//穿山甲SDK开屏广告 iD
+    gromore_appid = getManifestParamWithoutPrefix("GRO_MORE_APPID", MMY_PARAM_PREFIX_LENGTH);//GroMore APPID
+    gromore_splashid = getManifestParamWithoutPrefix("GRO_MORE_SPLASHID", MMY_PARAM_PREFIX_LENGTH);//GroMore 开屏
+    gromore_bannerid = getManifestParamWithoutPrefix("GRO_MORE_BANNERID", MMY_PARAM_PREFIX_LENGTH);//GroMore 横幅
+    gromore_imageIntersid = getManifestParamWithoutPrefix("GRO_MORE_IMAGE_INTERSID", MMY_PARAM_PREFIX_LENGTH);//GroMore 图片插屏
+    gromore_videoIntersid = getManifestParamWithoutPrefix("GRO_MORE_VIDEO_INTERSID", MMY_PARAM_PREFIX_LENGTH);//GroMore 视频插屏
+    gromore_rewardid1 = getManifestParamWithoutPrefix("GRO_MORE_REWARDID1", MMY_PARAM_PREFIX_LENGTH);//GroMore 激励视频广告ID1
+    gromore_rewardid2 = getManifestParamWithoutPrefix("GRO_MORE_REWARDID2", MMY_PARAM_PREFIX_LENGTH);//GroMore 激励视频广告ID2
 
     Log.d("DEV", "************************************    GROMORE    ************************************");
     Log.d("DEV", "友盟统计ID = " + uMengId);
@@ -556,9 +562,8 @@
     mAdPath = "com.orange.game233.OrangeAdManager";
     uMengId = OrangeTools.getAndroidManifestParam("UMENG_APPKEY");
     uMengChannelName = "233";
-    m233_appkey = OrangeTools.getAndroidManifestParam("M233_APPKEY");
     // Drops the first four characters of the key; a shorter value makes substring throw.
-    m233_appkey = m233_appkey.substring(4);
+    m233_appkey = getManifestParamWithoutPrefix("M233_APPKEY", M233_APPKEY_PREFIX_LENGTH);
     m233_bannerId = OrangeTools.getAndroidManifestIntParam("M233_BANNERID");
     m233_interstitialId = OrangeTools.getAndroidManifestIntParam("M233_INTERSID");
     m233_rewardVideoId = OrangeTools.getAndroidManifestIntParam("M233_REWARDID");
@@ -593,12 +598,10 @@
     mAdPath = "com.orange.xiaomi.OrangeAdManager";
     uMengId = OrangeTools.getAndroidManifestParam("UMENG_APPKEY");  //友盟统计ID
     uMengChannelName = "XIAOMI";
-    xiaomi_appid = OrangeTools.getAndroidManifestParam("miGameAppId");    //小米SDK APPID
-    // Drops the first three characters of the app ID, and likewise of the key below; a shorter
-    // value makes substring throw.
-    xiaomi_appid = xiaomi_appid.substring(3);
-    xiaomi_appkey = OrangeTools.getAndroidManifestParam("miGameAppKey");  //小米SDK APPKEY
-    xiaomi_appkey = xiaomi_appkey.substring(3);
+    // Drops the first three characters of the app ID and of the key; a shorter value makes
+    // substring throw.
+    xiaomi_appid = getManifestParamWithoutPrefix("miGameAppId", XIAOMI_PARAM_PREFIX_LENGTH);    //小米SDK APPID
+    xiaomi_appkey = getManifestParamWithoutPrefix("miGameAppKey", XIAOMI_PARAM_PREFIX_LENGTH);  //小米SDK APPKEY
     SharedPreferences sharedPreferences = OrangeTools.mActivity.getSharedPreferences("local_data", Context.MODE_PRIVATE);//创建本地 data 表
     String data = sharedPreferences.getString(mGameChannel, "defaultValue-nodata");//获取数据
     Log.d("dev", "SharedPreferences 中获取的数据 data = " + data);
